The component queries in the product metadata reader repeat the same code several times. Reading a component's trimmed name appears in four methods. The comma-joining of child element text is written out twice, once for file names and once for modules, each with its own first-element special case. The copies could drift apart, and the file-name and module lookups are harder to follow than they need to be. I want each of these steps written once and shared. Every result must stay exactly as it is today, including null returns, which match wins, and the exceptions thrown for malformed components.

Today `getProductComponents`, `getCompFileNames`, `getCompVersion` and `getCompModules` each find a component's name the same way. They cast `componentNodes.item(i)` to `Element`, take the first `COMP_NAME` descendant, cast its first child to `Text`, then trim the data. `getCompFileNames` and `getCompModules` also each build a comma-separated list of trimmed child texts. Both use a `StringBuffer` that is created on `j == 0` and appended to with a leading comma afterwards. Apart from the tag name and the variable names, those two loops are identical.

I plan two small private helpers. The first, `getComponentName(int i)`, returns the trimmed text of a component's first name element. The second, `joinText(NodeList)`, joins the trimmed text of every node in a list with commas. The name helper takes the index rather than an `Element` because every caller already loops over indices of `componentNodes`. The join helper is static and takes the `NodeList` the caller already has. That lets the "no elements means return null at once" check stay in the callers, where its special meaning is documented.

I am not merging `getCompFileNames` and `getCompModules` into one generic lookup keyed by tag name. The two bodies would become one line each, but each public method carries its own comments about its behaviour, and a single parameterised method would blur them. Keeping the outer loop in each method, with the duplicated inner work moved out, is the more modest cleanup.

The behaviour has to stay exactly the same. In `getCompFileNames` the loop keeps going after a match. The old code rebuilt `sbFileNameList` from scratch on each match because `j == 0` started a new buffer. Assigning `fileNameList = joinText(fileNameNodes)` on each match keeps "last match wins". If a matching component has no filename elements, the method still returns null at once, before any later match is considered. When nothing matches, the variable stays null and is returned as null, which is what the old `sbFileNameList == null` branch did. `getCompModules` gets the same treatment. `getCompVersion` keeps its first-match return and only swaps in the name helper.

Exceptions must match too. A component without a name element, or with an empty one, still throws `NullPointerException`, because the helper does the same `item(0)` and `getFirstChild()` dereferences. It is still called for every component the loop visits before a match, so the point of failure does not move. An empty filename or module element still throws inside `joinText` when its first child is null. The lists still come out in document order, because `getElementsByTagName` order is kept and the loop walks it from index zero.

Here is an example. For a component named "C1P" with filenames coders.car and unc.war, `getCompFileNames(" c1p ")` currently returns "coders.car,unc.war" by seeding the buffer with "coders.car" and appending ",unc.war". With the helpers, `getComponentName` yields "C1P", which matches " c1p " trimmed and compared ignoring case, and `joinText` yields "coders.car,unc.war". The result is the same. For "UNC", which has no module elements, `getCompModules("UNC")` returns null before and after. The existing checks on the "unc" product metadata, such as "gtl,zkp" for C1P modules and null for "NONE", should pass unchanged.

Some comments also need care. The comment in `getProductComponents` about the need for a name element with text is still true after the call moves into the helper, so it stays, and the helper repeats it. The comments describing the comma joining with examples move next to the `joinText` call sites, and each stays accurate because the join does exactly what they say. The "no matching component" comment becomes a note that the variable is null when nothing matched.

A useful extra test would pin down the duplicate-name behaviour of `getCompFileNames`. Two components share a name. If both have files, the second component's list should come back. If the first has files and the second has none, the result should be null. That is the subtle "last match wins" rule the refactor must not break.

@@ -203,8 +203,7 @@
 		{
         		// Each component needs a name element with text, otherwise this throws
         		// NullPointerException. Duplicate names collapse into one entry.
-        		Node nameNode = ((Element) componentNodes.item(i)).getElementsByTagName(COMP_NAME).item(0) ;
-        		componentNames.add(((Text)nameNode.getFirstChild()).getData().trim()) ;
+        		componentNames.add(getComponentName(i)) ;
         }
 
         return componentNames ;
@@ -221,16 +220,13 @@
 	public String getCompFileNames(String componentName)
 	{
 		NodeList fileNameNodes ;
-		StringBuffer sbFileNameList = null ;
+		String fileNameList = null ;
 		
 		for (int i = 0; i < componentNodes.getLength(); i++)
 		{
-			Node nameNode = ((Element) componentNodes.item(i)).getElementsByTagName(COMP_NAME).item(0) ;
-			Text nameText = (Text) nameNode.getFirstChild() ;
-
 			// The component name match ignores case and surrounding spaces. The loop keeps going
 			// after a match, so the last matching component's list is the one returned.
-			if (nameText.getData().trim().compareToIgnoreCase(componentName.trim()) == 0)
+			if (getComponentName(i).compareToIgnoreCase(componentName.trim()) == 0)
 			{
 				fileNameNodes = ((Element) componentNodes.item(i)).getElementsByTagName(COMP_FILENAME);
 
@@ -240,30 +236,14 @@
 					// component with the same name has files.
 					return null ;
 				}
-		
-				for (int j = 0; j < fileNameNodes.getLength(); j++)
-				{
-					Node compFileNames = fileNameNodes.item(j) ;
-					if (j == 0)
-					{
-						// The first file name starts the buffer and later ones are joined with
-						// commas. For example, a.jar and b.jar give "a.jar,b.jar". Commas inside a
-						// name are not escaped.
-						sbFileNameList = new StringBuffer(((Text) compFileNames.getFirstChild()).getData().trim());
-					}
-					else
-					{
-						sbFileNameList.append ("," + ((Text) compFileNames.getFirstChild()).getData().trim());
-					}
-				}
+
+				// File names are joined with commas. For example, a.jar and b.jar give
+				// "a.jar,b.jar". Commas inside a name are not escaped.
+				fileNameList = joinText(fileNameNodes) ;
 			}
 		}
-		// no matching component
-		if (sbFileNameList == null)
-		{
-			return null ;
-		}
-		return sbFileNameList.toString() ;
+		// still null when no component matches
+		return fileNameList ;
 	} // End get component file names
 	
 	/**
@@ -278,10 +258,7 @@
 	{
 		for (int i = 0; i < componentNodes.getLength(); i++)
 		{
-			Node nameNode = ((Element) componentNodes.item(i)).getElementsByTagName(COMP_NAME).item(0) ;
-			Text nameText = (Text) nameNode.getFirstChild() ;
-
-			if (nameText.getData().trim().compareToIgnoreCase(componentName.trim()) == 0)
+			if (getComponentName(i).compareToIgnoreCase(componentName.trim()) == 0)
 			{
 				// The first matching component wins. A missing or empty version element throws
 				// NullPointerException.
@@ -303,14 +280,11 @@
 	public String getCompModules(String componentName)
 	{
 		NodeList moduleNodes ;
-		StringBuffer sbModuleList = null ;
+		String moduleList = null ;
 		
 		for (int i = 0; i < componentNodes.getLength(); i++)
 		{
-			Node nameNode = ((Element) componentNodes.item(i)).getElementsByTagName(COMP_NAME).item(0) ;
-			Text nameText = (Text) nameNode.getFirstChild() ;
-
-			if (nameText.getData().trim().compareToIgnoreCase(componentName.trim()) == 0)
+			if (getComponentName(i).compareToIgnoreCase(componentName.trim()) == 0)
 			{
 				moduleNodes = ((Element) componentNodes.item(i)).getElementsByTagName(COMP_MODULE);
 
@@ -320,30 +294,46 @@
 				{
 					return null ;
 				}
-		
-				for (int j = 0; j < moduleNodes.getLength(); j++)
-				{
-					Node compModules = moduleNodes.item(j) ;
-					if (j == 0)
-					{
-						// Modules are joined with commas in document order. For example, core and
-						// ui give "core,ui".
-						sbModuleList = new StringBuffer(((Text) compModules.getFirstChild()).getData().trim());
-					}
-					else
-					{
-						sbModuleList.append ("," + ((Text) compModules.getFirstChild()).getData().trim());
-					}
-				}
+
+				// Modules are joined with commas in document order. For example, core and
+				// ui give "core,ui".
+				moduleList = joinText(moduleNodes) ;
 			}
 		}
-		// no matching component
-		if (sbModuleList == null)
-		{
-			return null ;
-		}
-		return sbModuleList.toString() ;
+		// still null when no component matches
+		return moduleList ;
 	} // End get component modules
+
+	/**
+	 * Function that reads the name of a component
+	 * @param i index of the component in componentNodes
+	 * @return trimmed text of the first name element of the component
+	 */
+	private String getComponentName(int i)
+	{
+		// A component without a name element with text throws NullPointerException.
+		Node nameNode = ((Element) componentNodes.item(i)).getElementsByTagName(COMP_NAME).item(0) ;
+		return ((Text) nameNode.getFirstChild()).getData().trim() ;
+	} // End get component name
+
+	/**
+	 * Function that joins the trimmed text of the given nodes with commas
+	 * @param nodes nodes whose first child is a text node
+	 * @return comma separated list in document order
+	 */
+	private static String joinText(NodeList nodes)
+	{
+		StringBuffer sbList = new StringBuffer() ;
+		for (int j = 0; j < nodes.getLength(); j++)
+		{
+			if (j > 0)
+			{
+				sbList.append(",") ;
+			}
+			sbList.append(((Text) nodes.item(j).getFirstChild()).getData().trim()) ;
+		}
+		return sbList.toString() ;
+	} // End join text
 		
 	/**
 	 * Main for testing
